The settings screen body runs again even when the padding and everything the content was built with are unchanged, if the caller passes no change flags for the content itself. Such calls should be skipped, so that recompositions around the screen don't repeat needless work.

The guard skips only when `(dirty and 145)` equals 144, so bits 16 and 128 must both be set and bit 1 must be clear. Bit 16 can come from `composer.changed(paddingValues)`, but nothing here ever sets 128. By the Compose flag convention, 128 says that the content object itself is unchanged and 256 says that it changed. If the caller leaves both unset, `dirty` cannot reach 144 and the body reruns however equal its inputs are. The existing comment admits this for `changed` 0.

I want to fill that slot the same way the padding slot is filled: when neither 128 nor 256 is set, ask the composer and record the answer. Comparing `this` would be shorter, but `SettingsPage` constructs `SettingsScreenContent` from the list state, settings, view model and dialog state, and it probably does so each time it recomposes. A fresh instance would then count as changed although it holds the same values. Comparing the four constructor values covers both a reused instance and an equal fresh one. Relaxing the mask to ignore 128 would be wrong, because new settings with equal padding would then be skipped.

With `changed` 0 and equal padding, `dirty` is 16 today, the masked value is 16, and the body reruns. With the extra comparison, equal captures give 16 + 128 = 144, which skips when `composer.skipping` is true. If the settings differ, `dirty` becomes 272, the mask still yields 16, and the body reruns as it must. A caller that passes 128 or 256 keeps its own verdict and pays for no extra comparison.

Each `composer.changed` call uses a slot, so all four must run every time; I join them with `or`, which does not short-circuit, rather than `||`. On first composition there are no earlier values, so they report a change and the body runs. The comments that describe the skip decision have to follow. A test should pin down that `changed` 0 skips on a second pass with equal values, including through a new instance, and that replacing any single captured value or the padding reruns the body.

@@ -1,8 +1,8 @@
 /*
  * Lays out the settings screen as a full-size box holding a ScalingLazyColumn. The column is
  * driven by the given list state, padded by the scaffold's padding values, and gets its items from
- * a remembered SettingsListBuilder2. The change flags, together with a check of the padding,
- * decide whether the body reruns or the group is skipped.
+ * a remembered SettingsListBuilder2. The change flags, together with checks of the padding and of
+ * the values this content was built with, decide whether the body reruns or the group is skipped.
  */
 package app.settings
 
@@ -41,8 +41,18 @@
             dirty = dirty or (if (composer.changed(paddingValues)) 32 else 16)
         }
 
-        // For example, changed 128 with equal padding gives 144, which skips when the composer
-        // allows it; changed 0 with equal padding gives 16, and the body reruns.
+        // 256 and 128 say the same about this content. When the caller left both unset, the
+        // captured values are compared. `or` does not short-circuit, so each value keeps its slot.
+        if ((dirty and 384) == 0) {
+            val capturesChanged = composer.changed(scaffoldState) or
+                composer.changed(settings) or
+                composer.changed(viewModel) or
+                composer.changed(showDialog)
+            dirty = dirty or (if (capturesChanged) 256 else 128)
+        }
+
+        // For example, changed 0 with equal padding and equal captures gives 144, which skips when
+        // the composer allows it; with a different capture it gives 272, and the body reruns.
         if ((dirty and 145) != 144 || !composer.skipping) {
             runComposable(composer, 0) {
                 val element = Modifier.fillMaxSize()
